Smiley matching depends too much on how the name array happens to be ordered and filled. When one smiley name is a prefix of another and comes earlier in the array, the longer smiley can never be recognised and part of it stays as plain text. Names without a drawable are still matched, leaving the fast path with a span that has no image. Drawables past index 99 are looked up under the wrong name. An empty name array makes setup fail outright. The longest real smiley should always win, only smileys that have images should be recognised, and an empty table should leave text untouched.

The manager does three things at setup. It resolves one drawable id per smiley name, maps each name to its id, and compiles a single alternation pattern over the names. buildSmileyText and buildSmileyTextFast then run that pattern over the input and cover each match with an ImageSpan. Drafts, pasted text, chat bubbles and the session list all go through buildSmileyText. Several separate weaknesses in how the table and pattern are built all come down to one thing: the pattern does not describe the set of smileys that can actually be drawn.

The clearest one is stated in the buildPattern comment itself. Alternatives are tried in array order, so at any position the first name in the array that fits wins, even if a longer one would also fit. Take a name array whose index 0 is ":)" and index 1 is ":))". The pattern is (\Q:)\E|\Q:))\E). For the text "hi :))" the matcher finds ":)" at 3 to 5. The span covers those two characters and the final ")" stays as plain text. ":))" can never be matched anywhere in any text. A maintainer adding a smiley has to know this and place longer names before their prefixes, and nothing enforces it.

The second issue is names without a drawable. getIdentifier returns 0 when no drawable has the built name, and the comment in loadResourceIds says so. buildIdMap still maps such a name to 0 and buildPattern still includes it. In buildSmileyText, getDrawable(0) throws, the empty catch swallows it, and the text survives, but only by accident. In buildSmileyTextFast, the ImageSpan is built with resource id 0, and that span probably fails the first time it is measured or drawn. A duplicate name whose later index has no drawable also overwrites a good id with 0, because the map lets the later index win unconditionally.

The third issue is the resource name itself. The branch gives "f00" plus i below 10 and "f0" plus i otherwise. That is right up to 99, but index 100 becomes "f0100" rather than "f100". So an array of 101 names silently loses its last smiley, which then falls into the id-0 case above.

The last issue is the empty case. With no names, buildPattern appends '(' and then replaces that same last character with ')'. It hands ")" to Pattern.compile, which throws a PatternSyntaxException. An empty name, which is easy to leave in a string array by mistake, is quoted as \Q\E and matches the empty string at every position.

I considered patching each symptom where it shows up, for example a null check in the fast path or a note asking for a particular array order. That leaves the pattern and the map out of step with the drawables and pushes the burden onto every reader of them. The better fix is to make the map the single definition of what is a smiley. The map gets only names that are non-empty and resolved to a non-zero id. The pattern is built from the map's keys instead of from smileyNames, ordered longest first. With that ordering, the alternation tries longer names before any of their prefixes at each position. That is exactly "longest smiley wins" without needing a hand-written matcher. Names of equal length are then ordered by their text, so the pattern string does not depend on HashMap iteration order and stays the same from run to run. That makes it easier to test.

For repeated names I keep the documented rule that the later index wins, but only among indices that resolved. An unresolved later entry no longer wipes out a good earlier one. The buildIdMap comment has to say this now. The mismatch check between smileyIds and smileyNames stays as it is.

For the resource name, one String.format with "f%03d" gives f007 for 7, f012 for 12 and f123 for 123. That matches the present names up to 99 and fixes everything above. It needs Locale so the digits are formatted the same on every device locale, so Locale.US goes in. The loadResourceIds javadoc already speaks of f000, f001 and so on, which stays true. The inline comment has to describe the padding rule instead of the two branches. smileyIds keeps one entry per name in array order, since it is public and callers may index it.

For an empty map, buildPattern returns null instead of compiling a broken pattern. Both build methods then return their builder over the unchanged input when the pattern is null. buildSmileyText keeps its contract of returning null for empty input, because the null-pattern check sits after the emptiness check, and a non-empty input comes back as a SpannableStringBuilder holding the same text. buildSmileyTextFast keeps building its builder first, so its behaviour on the input is unchanged apart from skipping the matcher. I prefer null plus two explicit checks over compiling a never-matching lookahead. A reader of the build methods sees directly what happens with an empty table.

buildPattern now reads smileyIdMap, so it must run after buildIdMap. The constructor probably already assigns smileyIdMap before calling buildPattern, and I still have to check that order when wiring it up. The StringBuilder capacity hint moves from the array length to the number of mapped names. The file header comment describes the pattern as covering all names, so it has to describe the mapped names, longest first.

Edge cases worth thinking through: overlapping smileys like ":)" and ":))" in "a:)):)" now give ":))" at 1 to 4 and ":)" at 4 to 6, where the old pattern gave ":)" at 1 to 3 and again at 4 to 6. A name that is a suffix of another does not matter to ordering, because the matcher scans positions left to right and ordering only decides between alternatives at the same start. Names containing regex metacharacters are still quoted, so sorting does not interact with escaping. Everything stays static and is rebuilt whenever init runs, which ChatSession does before fetching the instance, so the new rules apply on every rebuild too.

What callers notice: a longer smiley that used to be cut short is now drawn whole, unresolved names stay plain text in both build methods, smileys past index 99 start showing, and an empty or badly filled name array no longer makes getInstance throw. No method signature changes and buildSmileyText still returns the same type for the same inputs.

A test should load a small name array with a prefix pair in short-then-long order and check that the long one gets a single span over its full length. It should include a name with no drawable and check that no span covers it in either build method. It should have an entry past index 99 and check it resolves to f100-style names. It should have an empty array and check that the manager builds and returns text unchanged. It should also have a duplicate name whose later index is unresolved and check the earlier id is kept, and an empty name and check it produces no zero-length spans.

@@ -1,8 +1,9 @@
 /*
  * Replaces smiley names in text with inline images. The constructor loads the name array, resolves
- * one drawable id per name, maps each name to its id and compiles one alternation pattern over all
- * names. The build methods then span each match with its image. Pattern, names, map and context
- * are static, shared by the instance that getInstance creates on first use and that init replaces.
+ * one drawable id per name, maps each non-empty name that has a drawable to its id and compiles one
+ * alternation pattern over the mapped names, longest first. The build methods then span each match
+ * with its image. Pattern, names, map and context are static, shared by the instance that
+ * getInstance creates on first use and that init replaces.
  */
 package com.lorvador.bemyteacher.common.chat;
 
@@ -15,7 +16,12 @@
 import com.lorvador.bemyteacher.common.util.CommonUtils;
 import com.hzganggangparents.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,47 +67,58 @@
 	 */
 	public void loadResourceIds() {
 		for (int i = 0; i < SmileyManager.smileyNames.length; i++) {
-			// Names are f00 plus i below 10 and f0 plus i otherwise: 7 gives f007 and 12 gives
-			// f012. A name with no drawable yields id 0.
-			if (i < 10) {
-				int id = context.getResources().getIdentifier(
-						"f00" + i,
-						"drawable",
-						context.getPackageName());
-				smileyIds[i] = id;
-			} else {
-				int id = context.getResources().getIdentifier(
-						"f0" + i,
-						"drawable",
-						context.getPackageName());
-				smileyIds[i] = id;
-			}
+			// Names are f plus i padded to at least three digits: 7 gives f007, 12 gives f012 and
+			// 123 gives f123. A name with no drawable yields id 0 and is left out of the map.
+			String resName = String.format(Locale.US, "f%03d", i);
+			smileyIds[i] = context.getResources().getIdentifier(
+					resName,
+					"drawable",
+					context.getPackageName());
 		}
 	}
 
 	/**
-	 * If a name repeats, the id of its later index wins.
+	 * Maps each non-empty name whose drawable resolved to a non-zero id. If a name repeats, the
+	 * id of its later resolved index wins; an index without a drawable never replaces an earlier
+	 * one.
 	 */
 	private HashMap<String, Integer> buildIdMap() {
 		if (smileyIds.length != smileyNames.length)
 			throw new IllegalStateException("Smiley resource ID/text mismatch");
 		HashMap<String, Integer> map = new HashMap<String, Integer>(
 				smileyNames.length);
-		for (int i = 0; i < smileyNames.length; ++i)
-			map.put(smileyNames[i], smileyIds[i]);
+		for (int i = 0; i < smileyNames.length; ++i) {
+			String name = smileyNames[i];
+			if (name == null || name.length() == 0 || smileyIds[i] == 0)
+				continue;
+			map.put(name, smileyIds[i]);
+		}
 		return map;
 	}
 
 	/**
-	 * Builds (a|b|...) from quoted names, then replaces the trailing '|' with ')'. Alternatives
-	 * are tried in array order, so when one name is a prefix of another, the earlier one in the
-	 * array wins at that position.
+	 * Builds (a|b|...) from the quoted names in the id map, then replaces the trailing '|' with
+	 * ')'. Names are ordered longest first, so at any position the longest smiley that fits wins
+	 * whatever the array order. Names of equal length are ordered by their text to keep the
+	 * pattern stable. Returns null when no smiley has a drawable; the build methods then leave
+	 * the text unchanged.
 	 */
 	private Pattern buildPattern() {
+		if (smileyIdMap.isEmpty())
+			return null;
+		List<String> names = new ArrayList<String>(smileyIdMap.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length())
+					return b.length() - a.length();
+				return a.compareTo(b);
+			}
+		});
 		StringBuilder patternString = new StringBuilder(
-				smileyNames.length * 3);
+				names.size() * 3);
 		patternString.append('(');
-		for (String s : smileyNames) {
+		for (String s : names) {
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
@@ -119,6 +136,8 @@
 		SpannableStringBuilder cc = null;
 		if (!CommonUtils.isEmpty(cs)) {
 			cc = new SpannableStringBuilder(cs);
+			if (smileyPattern == null)
+				return cc;
 			Matcher matcher = smileyPattern.matcher(cs);
 			while (matcher.find()) {
 				int smiley = smileyIdMap.get(matcher.group());
@@ -142,6 +161,8 @@
 	 */
 	public CharSequence buildSmileyTextFast(CharSequence cs) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
+		if (smileyPattern == null)
+			return ssb;
 		Matcher m = smileyPattern.matcher(cs);
 		while (m.find()) {
 			Integer smiley = smileyIdMap.get(m.group());
